Redeeming an invite gives up on the first connection failure, even when the server never answered and a second try would probably work. If only the reply was lost, the code may already be redeemed, and trying again by hand then reports "already accepted" for an invite that in fact went through. Callers should be able to allow several attempts for one redemption. Only unanswered attempts are repeated, and an "already accepted" answer to a repeat counts as success. Callers that ask for nothing keep today's single attempt; a limit below one is rejected.

Today invoke makes one post and is finished. When execute throws a ServerConnectionException, the catch block turns it straight into an InviteAcceptException. The comment there says that a 500 and any non-HTTP ServerConnectionException both give reason 4. A phone that loses its signal for a moment therefore gets the same final result as a server that refuses the request for an unknown cause.

The awkward part is what an unanswered post means. An HttpException carries a status code, so the server has spoken. A ServerConnectionException of any other kind says nothing about whether the post arrived. The server may have redeemed the code before the connection broke. If the user then tries again, a 400 with INVITE_ALREADY_ACCEPTED comes back and maps to reason 1, so a redemption that worked is shown as a failure. The invite_accepted event is missed as well, because it is logged only after execute returns normally.

I could leave repetition to the callers, since the exception keeps its cause and they could test its type. But each caller would then need to remember that an earlier try went unanswered in order to read reason 1 correctly. This class knows that at first hand, so the repetition belongs here. I add a constructor parameter, maxAttempts, with a default of 1. It goes last, so the positional three-argument calls, such as the one in InviteAcceptor, still compile and still post once.

The present body of invoke becomes a private function that performs one attempt and returns a Boolean: true when the code is redeemed, false when there was no answer and another attempt is allowed. invoke loops over it and logs the event afterwards. This keeps the error mapping where it is instead of nesting it in a loop. It also gives a useful guarantee: false is returned only for an unanswered attempt, so an attempt number above 1 means that every earlier attempt went unanswered. No separate flag has to record it.

Only failures that are not an HttpException are repeated. A 400 is a decision, and repeating it would not change it. A 500 is less clear, but the server did answer, and posting again at once to a struggling server is not obviously kind, so it keeps reason 4 on whichever attempt it arrives. I add no pause between attempts either; a caller that wants to wait longer can still start a new redemption later.

Take a limit of 3 where the first reply is lost and the server answers the second post with a 400 and INVITE_ALREADY_ACCEPTED. The present lines stop at the lost reply and throw with reason 4. The new lines return false for attempt 1, since 1 is below 3, then reach the mapping with attempt 2, return true, and log invite_accepted once. With the default limit, the same lost reply finds 1 not below 1 and throws reason 4 as before. A first post answered with INVITE_ALREADY_ACCEPTED still gives reason 1 under any limit.

There is one ambiguity I accept. If the server also uses that error code for a device that accepted some other invite long ago, a lost first reply followed by that answer would be taken as success. I think the lost reply is the likelier explanation, and the case can arise only for callers that ask for more than one attempt. What the server means by the code still has to be checked before a caller raises the limit.

A limit of 0 or less makes no sense, so the constructor rejects it with require instead of silently posting once. Each attempt also puts its request together afresh, because the whole former body runs again. That costs little, and a failure raised while preparing the request leaves invoke just as it does now. Two comments need to follow the behaviour: the file header, which says any connection failure becomes an exception, and the one beside the event, which ties logging to execute returning without throwing.

Tests should pin down the number of posts as well as the outcome. Useful cases are: no answer then success with a limit of 2, giving two posts and one event; no answer every time, giving exactly the limit in posts and reason 4; a 500 with a limit of 3, giving one post; and INVITE_ALREADY_ACCEPTED on the first attempt versus on the second. A default-limit case with an unanswered post should show a single post and no event.

@@ -1,7 +1,8 @@
 /*
  * Redeems an invite code by posting it with the device's Android ID to the server's invite/accept
- * path and turns any connection failure into an InviteAcceptException with a numeric reason. It
- * borrows the HTTP client, token provider, context and analytics from InviteCodeFetcher.
+ * path. A post that gets no answer can be repeated, and a failure that still stands at the end
+ * becomes an InviteAcceptException with a numeric reason. It borrows the HTTP client, token
+ * provider, context and analytics from InviteCodeFetcher.
  */
 package app.backup
 
@@ -17,8 +18,30 @@
     private val fetcher : InviteCodeFetcher,
     private val inviteCode : String,
     private val endpoint : PendingInvite?,
+    // How often the code may be posted in total. Only a post that got no answer from the server
+    // is repeated; any HTTP error ends the redemption at once.
+    private val maxAttempts : Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun invoke() {
+        var attempt = 1
+        while (!redeem(attempt)) {
+            attempt++
+        }
+        // This is reached only when an attempt has redeemed the code, so failed redemptions are
+        // never logged and a repeated one is logged once.
+        fetcher.analytics.logEvent(
+            "invite_accepted",
+        )
+    }
+
+    // Posts the code once. Returns true when it is redeemed and false when the server gave no
+    // answer and another attempt is allowed; every other failure is thrown. An attempt above 1
+    // therefore means that all earlier ones went unanswered.
+    private suspend fun redeem(attempt : Int) : Boolean {
         val req = RedeemInviteCodeRequest(
             inviteCode,
             Settings.Secure.getString(
@@ -47,6 +70,9 @@
                 ResponseParser(Unit.serializer()),
             )
         } catch (e: ServerConnectionException) {
+            if (e !is HttpException && attempt < maxAttempts) {
+                return false
+            }
             // For example, a 400 carrying INVITE_CODE_NOT_FOUND yields reason 3, while a 500 or
             // any non-HTTP ServerConnectionException yields 4; the caught exception is kept as the
             // cause.
@@ -56,7 +82,10 @@
                         if (e.statusCode == 400) {
                             // Maps the server's error code to the failure reason
                             when (e.errorCode()) {
-                                "INVITE_ALREADY_ACCEPTED" -> 1
+                                // On a repeat, an earlier post most likely got through and only
+                                // its answer was lost, so the code counts as redeemed.
+                                "INVITE_ALREADY_ACCEPTED" ->
+                                    if (attempt > 1) return true else 1
                                 "INVITE_CANT_INVITE_SELF" -> 2
                                 "INVITE_CODE_NOT_FOUND" -> 3
                                 else -> 4
@@ -68,10 +97,6 @@
                 e
             )
         }
-        // This is reached only when execute returns without throwing, so failed redemptions are
-        // never logged.
-        fetcher.analytics.logEvent(
-            "invite_accepted",
-        )
+        return true
     }
 }
